Every add, change or removal that the gateway mappings listener mirrors from Firebase sends its own mappings-updated notice. When a gateway's mappings are first attached, or when many of them change at once, listeners get one notice per child and redraw or reprocess the whole list each time. The owning client should be able to hold these notices for a while, such as during the initial load. The mappings themselves must still be applied at once. When the client releases the hold, listeners should get exactly one notice if anything changed meanwhile, and none otherwise.

Today each of the three mutating callbacks, `onChildAdded`, `onChildChanged` and `onChildRemoved`, follows the same pattern. It deserializes the snapshot into a `UpnpMapping` and applies it to `owner.gatewayMappings` inside `synchronized(owner.mappingsLock)`. Then, after the lock is released, it calls `AppHelpers.notifyMappingsUpdated(owner.listeners, "")`. So the number of notices always equals the number of added, changed or removed child events that carry a usable mapping. Firebase delivers the existing children of a node as a run of `onChildAdded` calls when a listener is attached. A gateway with three stored mappings therefore produces three separate notices in quick succession, and each one makes every listener look at a list that is still filling up.

The list update itself is cheap and must stay immediate, because anything reading `gatewayMappings` under `mappingsLock` expects it to match the database as closely as possible. The cost is in the notices, so that is what I want to make controllable. The notices should be deferred and merged, and the mutations should be left exactly as they are.

The shape I am going with is a suspend/resume pair on the listener. While notices are suspended, each mutating callback still applies its change. Instead of notifying, it records that a notice is owed. When notices resume, a single notice goes out if one was owed, and nothing goes out otherwise. The three call sites all send the same message with the same empty server id. They can therefore share one private helper that either sends the notice or marks it pending, so the three callbacks change in only one line each.

I considered a cheaper alternative, a boolean "muted" flag that simply drops notices. It would lose the information that the list changed, so a listener that missed the initial load would never hear about it. Another option is a time-based debounce. That would pull a timer or executor into a class that has none today, and it would make notice timing depend on wall-clock gaps rather than on what the owner knows. An explicit pair keeps the decision with the owner, and the owner knows when it is attaching or doing bulk work.

Suspension is tracked as a depth counter rather than a boolean, so that nested callers do not release each other's hold early. Two overlapping `suspendNotifications()` calls need two `resumeNotifications()` calls before anything is sent. An unbalanced resume at depth zero does nothing, so it cannot drive the counter negative and break later suspensions. The pending flag is cleared at the moment the notice is sent, so a second resume with nothing new in between stays silent.

Threading needs care. Firebase calls child events on its own event thread, while the owner will probably call suspend and resume from elsewhere. The depth and pending fields therefore sit behind their own small lock object. I deliberately do not reuse `owner.mappingsLock`, because the comment in `onChildAdded` makes a point of notifying outside that lock so listener code never runs while it is held. The same rule applies to the new lock. The helper and `resumeNotifications()` each decide under `notifyLock` whether to send, copy the answer into a local, and call `AppHelpers.notifyMappingsUpdated` only after leaving the synchronized block. A suspend can slip in between that decision and the send. The notice for a change applied before the suspend then still goes out, which is correct.

Everything else stays as it is. `onChildMoved` only logs and never notified, and `onCancelled` only logs, so neither is touched. Snapshots that deserialize to null still return before the list or the helper is reached, so they neither send a notice nor mark one pending. The server id stays the empty string in both the direct and the merged notice. The constructor signature is unchanged, so `new GatewayMappingsListener(this)` in `LocalUpnpClient` compiles as before. With no one calling the new methods, the depth is zero and every event notifies immediately, exactly as now. The class header comment currently says each change "is followed by" a notice. That becomes false while suspended, so I have to amend it to describe the hold and the single notice on resume.

Here is an example with three stored mappings delivered on attach. Today this gives three `onChildAdded` calls, three `putMapping` calls and three notices. With the owner calling `suspendNotifications()` before attaching and `resumeNotifications()` once the initial data is in, the list gets the same three `putMapping` calls. No notices are sent during the load, and exactly one is sent on resume. In a second case the owner suspends, no child events arrive, and then it resumes. Today there is nothing to compare with. Afterwards the resume sends no notice, because nothing was marked pending. A removal during suspension behaves like an add: `removeMapping` runs at once and the notice is merged into the one on resume.

A test should pin down several things with a fake owner whose listeners count notices. Without suspension, each add, change and remove gives one notice. While suspended, any number of events gives zero notices but still mutates `gatewayMappings`. Resume then gives exactly one notice if events occurred and zero if none did. Nested suspends need matching resumes before the notice fires. An extra resume at depth zero neither sends anything nor stops a later suspend from working. A snapshot whose `getValue` yields null must not leave a notice pending.

Wiring the owner to call suspend before attaching the child listener and resume afterwards belongs to `LocalUpnpClient`, not to this listener. This change only provides the capability, and it keeps the default behaviour identical so that nothing depends on the owner adopting it.

@@ -2,8 +2,10 @@
  * Mirrors Firebase child events for a gateway's stored mappings into owner.gatewayMappings, so the
  * in-memory list follows the database. Adds and changes both go through putMapping, and removals
  * go through removeMapping by id. Each of these runs under owner.mappingsLock and is followed by a
- * mappings-updated notice with an empty server id, sent after the lock is released. Snapshots that
- * do not deserialize to a UpnpMapping are ignored, and moves and cancellation are only logged.
+ * mappings-updated notice with an empty server id, sent after the lock is released. While notices
+ * are suspended the list is still updated at once, but the notices are merged into a single one
+ * sent when the last suspension is resumed, and only if something changed in between. Snapshots
+ * that do not deserialize to a UpnpMapping are ignored, and moves and cancellation are only logged.
  */
 package app.remote.client;
 
@@ -26,6 +28,11 @@
 	
 	public final LocalUpnpClient owner;
 	
+	// Guards suspendDepth and notificationPending; never held while listener code runs.
+	private final Object notifyLock = new Object();
+	private int suspendDepth;
+	private boolean notificationPending;
+	
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
 		// getValue gives null for an absent value, and such a snapshot leaves both the list and
@@ -38,12 +45,49 @@
 				owner.gatewayMappings.putMapping(mapping);
 			}
 			// Notified outside the lock, so listener code does not run while mappingsLock is held.
-			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+			postMappingsUpdated();
 		}
 	}
 	
 	public GatewayMappingsListener(LocalUpnpClient owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Holds mappings-updated notices until a matching resumeNotifications call. Mapping changes
+	 * are still applied immediately. Calls nest: each suspend needs its own resume.
+	 */
+	public void suspendNotifications() {
+		synchronized(notifyLock) {
+			suspendDepth++;
+		}
+	}
+	
+	/**
+	 * Releases one suspension. When the last one is released and any mapping changed meanwhile,
+	 * a single mappings-updated notice is sent. A resume without a suspend does nothing.
+	 */
+	public void resumeNotifications() {
+		final boolean send;
+		synchronized(notifyLock) {
+			if(suspendDepth > 0)
+				suspendDepth--;
+			send = suspendDepth == 0 && notificationPending;
+			if(send)
+				notificationPending = false;
+		}
+		if(send)
+			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+	}
+	
+	private void postMappingsUpdated() {
+		synchronized(notifyLock) {
+			if(suspendDepth > 0) {
+				notificationPending = true;
+				return;
+			}
+		}
+		AppHelpers.notifyMappingsUpdated(owner.listeners, "");
 	}
 	
 	@Override
@@ -55,7 +99,7 @@
 			synchronized(owner.mappingsLock) {
 				owner.gatewayMappings.putMapping(mapping);
 			}
-			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+			postMappingsUpdated();
 		}
 	}
 	
@@ -68,7 +112,7 @@
 			synchronized(owner.mappingsLock) {
 				owner.gatewayMappings.removeMapping(mapping.id());
 			}
-			AppHelpers.notifyMappingsUpdated(owner.listeners, "");
+			postMappingsUpdated();
 		}
 	}
 
